The decimal field ignores its authorized values and intervals whenever no length is set. A form that gives the field a list of allowed values but has no reason to limit the number of characters gets no checking: any number that parses is accepted and stored. Such a form should be able to ask for its value controls to apply without having to invent a length. This must be an opt-in bean property, off by default and announcing its changes like the others, so that existing screens keep accepting what they accept today. The length check itself stays tied to a positive length.

The length of this field does two jobs. It starts at -1, and the comment on it says that zero or less turns off both the length check and the value controls. The first is natural, since there is nothing to measure against. The second is a side effect: whether 5 is an authorized value has nothing to do with how many characters the field may show. The cause is the rejection condition in setAsText, which requires getLength()>0, and even states it twice, before it looks at whether any control was seen and matched.

Take a field with authorized values 1 and 2, the default length of -1, and the text "5". By the time the condition is reached, authorizedSeen should be true while authorized and interval are both false, so everything about the controls says the entry is wrong. But getLength()>0 is false, the condition fails, and the code goes on to the branch for a missing length, where _setDecimal stores 5 and the method returns true. With a length of 6 the same state returns false. The control data is identical in both cases; only an unrelated setting decides whether it counts.

I could simply drop the length test from the condition, and that would be the smallest change. It would also alter every field that carries controls without a length, which would begin refusing entries it accepts today. The existing comments describe the current behaviour as deliberate, so I treat it as a contract. A boolean property that defaults to false, controlledWithoutLength, leaves that contract alone and lets a form ask for the stricter reading. Telling users to set a very large length instead is no real answer, because a positive length also brings in the formatting and the fit test that depend on it.

Inside setAsText I work out one local boolean, controlled, before the controls are examined: true when the length is positive or when the new property is on. The rejection condition then starts with controlled in place of its two length tests. Since controlled is true whenever the length is positive, nothing changes for fields with a length, whatever the property says. With the property off and no length, controlled is false, exactly as the old length test was. For the example above with the property on, controlled is true, the condition holds, and the method returns false before _setDecimal is reached, so the stored value stays as it was.

The other parts of the condition keep their meaning. A field whose vector of controls is empty sees neither kind, so turning the property on does not make it reject anything. A null vector skips the whole block, as it does now. An entry that matches either an authorized value or an interval is still enough. With authorized values 1 and 2 and the property on, "2" passes the condition, arrives in the branch without a length, and is stored as before.

The accessors follow the pattern of the length property: a plain getter, and a setter that keeps the old value, assigns the new one and fires a property change, here with Boolean objects. I use the get prefix for the boolean, in keeping with getSigned, which the class already calls. The setter does not look again at a value already in the field; setLength does not either, so the new rule takes effect the next time text is submitted to setAsText.

The value panel in this program sets the value controls, the length, the digits before the decimal point and the sign on this field, and it knows nothing of the new property. It therefore keeps the default and its present behaviour. Three comments would become wrong, though: the one on the length attribute, the one ahead of the controls, and the one in the last branch saying that any parsable value is accepted. Each needs to mention the new case.

A test should pin down the four combinations of length and property with a value outside the controls: accepted only when the length is not positive and the property is false, rejected in the other three. It should also check that a rejected entry leaves getDecimal unchanged, that a matching value is accepted with no length and the property on, that an empty vector of controls rejects nothing, and that the setter fires controlledWithoutLength with the old and new values.

@@ -21,10 +21,14 @@
     
     private double  fieldDecimal = 0;
     /**
-     * A length of zero or less turns off both the length check and the value controls in
-     * setAsText.
+     * A length of zero or less turns off the length check in setAsText, and the value controls
+     * as well unless fieldControlledWithoutLength is true.
      */
     private int     fieldLength = -1;
+    /**
+     * When true, setAsText applies the value controls even if no length is set.
+     */
+    private boolean fieldControlledWithoutLength = false;
     private boolean fieldSigned = false;
     private int     fieldNbDigitsBefore = 0;
   
@@ -86,6 +90,16 @@
      */
     public int getLength() {
         return fieldLength;
+    }
+    
+    /**
+     * Tells whether the authorized values and intervals are checked even when the length is
+     * zero or less.
+     * 
+     * @return boolean
+     */
+    public boolean getControlledWithoutLength() {
+        return fieldControlledWithoutLength;
     }
     
     /**
@@ -166,7 +180,9 @@
             boolean authorized     = false;
             boolean interval       = false;
             
-            // The controls below can reject input only when getLength() is positive.
+            // The controls below can reject input only when getLength() is positive or
+            // getControlledWithoutLength() is true.
+            boolean controlled     = (getLength()>0) || getControlledWithoutLength();
             if ((getValueControls() != null))
             {
 	            Enumeration sources = getValueControls().elements();
@@ -204,7 +220,7 @@
 	               }
 	            }
 	            // rejected when controls of either kind exist and none of them matches
-	            if((getLength()>0) && (authorizedSeen || intervalSeen) && !authorized && !interval && (getLength()>0)) return false;
+	            if(controlled && (authorizedSeen || intervalSeen) && !authorized && !interval) return false;
 	    	}
             if(getLength() >0)
             {
@@ -220,7 +236,8 @@
             }
             else
             {
-                // With no length set, any parsable value is accepted.
+                // With no length set there is no length check: any parsable value that was not
+                // rejected by the controls above is accepted.
                 _setDecimal(decimal);
                 return true;        
             }
@@ -256,6 +273,18 @@
         int oldLength = fieldLength;
         fieldLength = newLength;
         firePropertyChange("length", new Integer(oldLength), new Integer(newLength));
+    }
+    
+    /**
+     * Sets whether the authorized values and intervals are checked even when the length is
+     * zero or less. The default is false. The value already in the field is not checked again.
+     * 
+     * @param newControlledWithoutLength boolean
+     */
+    public void setControlledWithoutLength(boolean newControlledWithoutLength) {
+        boolean oldControlledWithoutLength = fieldControlledWithoutLength;
+        fieldControlledWithoutLength = newControlledWithoutLength;
+        firePropertyChange("controlledWithoutLength", new Boolean(oldControlledWithoutLength), new Boolean(newControlledWithoutLength));
     }
     
     /**
